Each show-ability row displays up to three of the item's photos, but tapping a photo does nothing that the hosting screen can act on. The adapter reports taps on the comment area, collect, share, DaShang and the member label, but never says which photo was tapped, so the screen cannot open a photo viewer at the right image. The host should be able to receive a photo tap with the row position, the item id and which photo was tapped. Screens that do not ask for this should behave exactly as they do today.

Today getView loads at most three photos into mShowOneImageView, mShowTwoImageView and mShowThreeImageView, then writes the total into the count label as "共" plus the size plus "张". Apart from the avatar, which opens the login or profile screen, every other interactive part of the row gets a click handler that forwards to the adapter's OnClickListener with the item id. The three photo slots get no handler at all, so a host screen has no way to learn that a particular photo was tapped.

The obvious place to report this would be a new method on OnClickListener. I am not doing that. The fragment that uses this adapter implements OnClickListener as an anonymous class, so any new abstract method on it breaks that class at compile time. Instead I give the adapter a second, optional listener with a single method, onPhotoClick(position, id, photoIndex), plus a getter and a setter next to the existing pair. Existing callers compile unchanged and only opt in when they want photo taps.

The index passed is the slot's index in the item's photo list: 0, 1 or 2. That matches what the loop loads, since slot i shows getPhoto().get(i). Take an item with five photos. Under the present lines, a tap on the third slot produces nothing from the adapter. Under the new lines it produces onPhotoClick(position, id, 2), while the label still says 共5张. For an item with two photos, a tap on the second slot yields photoIndex 1.

Binding happens in getView right after the count label, through a small private helper that is called once per slot. I prefer one helper over three copied anonymous classes, because the handlers differ only in the index. Like the existing handlers, these are replaced on every bind, so a recycled view always reports the position it currently shows and never the one it showed before.

Behaviour without a listener needs care. Setting an OnClickListener on an ImageView makes it clickable. A clickable child inside a ListView row swallows the touch, so a row-level item click that works on the photos today would stop working there. So when no photo listener is set, the helper clears the handler and calls setClickable(false), leaving the photos as inert as they are now. Because this decision is made at bind time, the setter calls notifyDataSetChanged() so that rows already on screen rebind and pick up the new state.

Slots without a photo are mostly INVISIBLE or GONE, or they sit inside a frame that is, so they should not receive touches anyway. For an item with no photos, though, the second slot and the frame are both hidden while the first slot is only INVISIBLE. Also, a recycled row may have had a photo where this one has none. I therefore check at tap time that photoIndex is below list.get(position).getPhoto().size() before forwarding. That guarantees the host never gets an index it cannot look up. The handler also checks onPhotoClickListener for null at tap time, as the comment, collect, share and DaShang handlers do, so clearing the listener later cannot crash a tap.

The handler reads the item id through list.get(position) when the tap happens, not from showAbilityListItemVo. That field is overwritten by every getView call and would describe whichever row was bound last. This is the same pattern the other handlers follow.

Tests should pin down several things. With no photo listener set, the three photo views are not clickable and have no handler. With a listener set, tapping slot 1 of a two-photo item reports index 1 and the correct id. A recycled view bound to a new position reports that new position. Tapping a slot whose index is not below the photo count reports nothing. The existing OnClickListener callbacks are untouched by this work.

@@ -67,6 +67,10 @@
 	 * May be null, in which case the comment, collect, share and DaShang taps are ignored.
 	 */
 	private OnClickListener onClickListener;
+	/**
+	 * May be null, in which case the row photos are left unclickable and taps on them are ignored.
+	 */
+	private OnPhotoClickListener onPhotoClickListener;
 
 	/**
 	 * The context's application context must be a DaShangApplication, or the cast below throws
@@ -86,6 +90,26 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return onPhotoClickListener;
+	}
+
+	/**
+	 * Rebinds the rows, because whether the photos are clickable is decided when a row is bound.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+		this.onPhotoClickListener = onPhotoClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the row position, the item id and the index of the tapped photo in the item's
+	 * photo list, which is 0, 1 or 2 since at most three photos are shown.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position,String id,int photoIndex);
 	}
 
 	/**
@@ -245,6 +269,11 @@
 		holder.mShowThreePhotoCountTextView.setText("共"
 				+ showAbilityListItemVo.getPhoto().size()
 				+ "张");
+		// Each photo slot reports its own index; rebinding here keeps a recycled row tied to this
+		// position.
+		bindPhotoClick(holder.mShowOneImageView, position, 0);
+		bindPhotoClick(holder.mShowTwoImageView, position, 1);
+		bindPhotoClick(holder.mShowThreeImageView, position, 2);
 		holder.mPartCountTextView.setText(showAbilityListItemVo.getMember().size()+"个人赏过");
 		holder.mCommentTextView.setText(""+showAbilityListItemVo.getCommentcount());
 		// Both branches set the icon, so a recycled row never keeps the previous item's collected
@@ -368,6 +397,29 @@
 
 
 	/**
+	 * Forwards a tap on a photo slot to the photo listener. Without a listener the slot is made
+	 * unclickable, so taps reach the row as before. The index is checked against the item's photo
+	 * list at tap time, so a slot with no photo behind it never reports a tap.
+	 */
+	private void bindPhotoClick(ImageView imageView, final int position, final int photoIndex) {
+		if(onPhotoClickListener==null){
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(onPhotoClickListener!=null && photoIndex < list.get(position).getPhoto().size()){
+					String id = list.get(position).getId();
+					onPhotoClickListener.onPhotoClick(position, id, photoIndex);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Uses INVISIBLE rather than GONE, so hidden thumbnails keep their space and the row layout
 	 * does not shift with the member count.
 	 */
